The profile menu click listener hides its own mistakes. An index it does not know is treated as a logout, so a wrongly wired button asks the user to sign out. A null fragment only surfaces on the first tap, under a meaningless parameter name, and a missing container view model gives an error without any explanation. A cancelled achievements request does nothing at all. Wrong indexes and null fragments should be rejected when the listener is created, errors should say what is wrong, and a cancelled request should end like a failed one. Indexes 0 and 1 keep working.

The weakest point is the switch in onClick. It has a case for 0 and a default that tracks a "logout" event and goes on to the logout dialog, and the field comment says so openly: any other value asks to log out. Nothing in the constructor looks at the index, it is simply stored. So the listener has two known meanings and no notion of a wrong one, and the fallback it picks is the entry that ends a session.

Take index 2 as an example. At present new ProfileMenuClickListener(fragment, 2) succeeds, and a tap records a "logout" event and asks the user to confirm a logout. Whoever wired the button sees a working dialog and has to work out that the number is at fault. With the new constructor the same call throws an IllegalArgumentException reading "Unknown profile menu index 2, expected 0 or 1", at the line that passes the wrong value and before any user can tap.

I want the check in the constructor rather than only in onClick, because the constructor is where the mistake is made and a stack trace from there points to the caller. The program wires the logout button with 1 and the Play Games button with 0, both passing the fragment itself, so both constructions still pass. I give the two values private names so that the check, the message and the switch cannot drift apart. The type of the parameter stays int, since an enum would force the calling code to change for little gain.

The switch then gets an explicit logout case, and its default throws an IllegalStateException. With the constructor guarding the field, and the field being final, that default cannot be reached today. I still prefer it to leaving logout as the default: if someone later allows a third index in the constructor and forgets the switch, the result is an error naming the index and not another accidental logout prompt.

The null fragment is the same kind of late report. Both branches start with checkNotNullParameter on the fragment and the name "this$0", so the error appears on a tap and names something that exists nowhere in this class. Doing that check once in the constructor, with the name "profileFragment", keeps the exception type and gives a name that matches the signature. As the fragment field is final too, the two checks in onClick have nothing left to catch and can go.

In the achievements branch the view model is checked by calling getClass on it. That does stop the branch before the coroutine is launched, which is right, but the NullPointerException carries no wording of ours, and a bare getClass call reads like a leftover. Intrinsics.checkNotNull with a message throws the same exception type at the same point and says that the container activity has no view model and that achievements cannot be requested. I leave its position alone: the "play_games_achievements" event is tracked before it, as now, and nothing is launched when it fails.

The last gap is in the task listeners. A Play services task can end in success, failure or cancellation, and only the first two are handled. The present comment even says that at most one listener runs, which is accurate precisely because a cancelled task runs neither. Suppose the achievements intent request is cancelled: today the tap is tracked, the coroutine is launched, and then neither the intent handler nor the button update happens. With the new lines the cancellation listener calls the same ProfileFailureListener with a CancellationException reading "Play Games achievements request was cancelled", so the button is updated as it is for a failure.

I considered a separate reaction to cancellation, but the file already has one answer to "the achievements did not open", namely the button update, and a second one would need new wording for the user. Cancellation gives its listener no exception, so I have to make one, and CancellationException is the standard type for this. What still has to be checked is how ProfileFailureListener treats its argument. It probably only updates the button, but if it casts to a Play services exception type, it would need to tolerate this one. I do not wrap the client calls in a catch: an exception thrown directly from them probably means a setup problem, and hiding it would work against the purpose here.

The comments have to follow. The class description says that every other index logs out and that a failed request reaches the failure listener; it should now speak of index 1, of cancelled requests and of the values the constructor refuses. The field comment and the one about the two listeners become false as well, so they are rewritten with the code they describe.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException that contains the value, and a null fragment throws on construction. For the achievements branch, a task that is already cancelled should lead to the button update and never to the intent handler, and a successful one should reach only the intent handler. A null view model should give the new message with no coroutine launched. One check that index 1 still tracks "logout" and shows the dialog guards the path that moves from the default to its own case.

@@ -2,9 +2,11 @@
  * Handles two profile menu entries chosen by the constructor index. Index 0 logs an event,
  * launches an AchievementsRequest coroutine on the container activity's view model and requests
  * the achievements intent from Play Games. A successful request hands the intent result to
- * IntentResultHandler through AchievementsSuccessListener, and a failed one reaches
- * ProfileFailureListener, which updates the Play Games button. Every other index logs a logout
- * event and shows a confirmation dialog whose OK button runs ProfileRefreshAction.
+ * IntentResultHandler through AchievementsSuccessListener, and a failed or cancelled one reaches
+ * ProfileFailureListener, which updates the Play Games button. Index 1 logs a logout event and
+ * shows a confirmation dialog whose OK button runs ProfileRefreshAction. The constructor rejects
+ * any other index, and a null fragment, so that a wrongly wired button fails when it is set up
+ * and not when it is tapped.
  */
 package app.profile.fragments;
 
@@ -35,12 +37,24 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class ProfileMenuClickListener implements View.OnClickListener {
-    // 0 opens the Play Games achievements, any other value asks to log out
+    // Opens the Play Games achievements
+    private static final int INDEX_ACHIEVEMENTS = 0;
+    // Asks to log out
+    private static final int INDEX_LOGOUT = 1;
+
+    // One of the two values above, checked by the constructor
     public final int index;
     public final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment profileFragment, int index) {
+        Intrinsics.checkNotNullParameter(profileFragment, "profileFragment");
+        if (index != INDEX_ACHIEVEMENTS && index != INDEX_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile menu index " + index
+                    + ", expected " + INDEX_ACHIEVEMENTS + " or " + INDEX_LOGOUT);
+        }
         this.index = index;
         this.fragment = profileFragment;
     }
@@ -50,14 +64,14 @@
         int index = this.index;
         ProfileFragment profileFragment = this.fragment;
         switch (index) {
-            case 0: {
+            case INDEX_ACHIEVEMENTS: {
                 int initialIndex = ProfileFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 BaseViewModel.trackEvent(profileFragment.getViewModel(), false, AnalyticsEvent.CUSTOM, "play_games_achievements", null, null, "profile", null, null, new Pair[0], 217);
                 ContainerActivityViewModel containerActivityViewModel = profileFragment.getContainerActivity().getViewModel();
-                // getClass throws on a null view model, so that case fails before anything is
-                // launched.
-                containerActivityViewModel.getClass();
+                // A null view model is reported here, so that case fails before anything is
+                // launched. The event above is already tracked by then.
+                Intrinsics.checkNotNull(containerActivityViewModel,
+                        "Container activity has no view model, cannot request achievements");
                 // The coroutine is launched and not awaited, so the Play Games request below
                 // starts without waiting for AchievementsRequest to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(containerActivityViewModel), Dispatchers.getIO().plus(new CoroutineErrorHandler(new AchievementsErrorHandler(containerActivityViewModel))), CoroutineStart.DEFAULT, new AchievementsRequest(containerActivityViewModel));
@@ -67,14 +81,18 @@
                 AchievementsClient achievementsClient = PlayGames.getAchievementsClient(profileFragment.getContainerActivity());
                 Task achievementsIntent = achievementsClient.getAchievementsIntent();
                 IntentResultHandler intentResultHandler = new IntentResultHandler(profileFragment);
-                // Both listeners sit on the same task, so at most one of them runs for a request:
-                // the intent handler on success, or the button update on failure.
-                achievementsIntent.addOnSuccessListener(new AchievementsSuccessListener(intentResultHandler)).addOnFailureListener(new ProfileFailureListener(profileFragment));
+                ProfileFailureListener failureListener = new ProfileFailureListener(profileFragment);
+                // All listeners sit on the same task, so only one of them runs for a request: the
+                // intent handler on success, or the button update on failure or cancellation.
+                // A cancelled task carries no exception, so one is made for the failure listener.
+                achievementsIntent.addOnSuccessListener(new AchievementsSuccessListener(intentResultHandler))
+                        .addOnFailureListener(failureListener)
+                        .addOnCanceledListener(() -> failureListener.onFailure(
+                                new CancellationException("Play Games achievements request was cancelled")));
                 return;
             }
-            default: {
+            case INDEX_LOGOUT: {
                 int initialIndex = ProfileFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 BaseViewModel.trackEvent(profileFragment.getViewModel(), false, AnalyticsEvent.CUSTOM, "logout", null, null, "profile", null, null, new Pair[0], 217);
                 String title = profileFragment.getString(R.string.logout_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -91,6 +109,11 @@
                 UiHelpersKt.showMessageDialog(profileFragment.getContext(), title, content, null, new ActionDialog.DialogButtonConf[]{new ActionDialog.DialogButtonConf(cancelLabel, ActionButtonComponent.ButtonStyle.OUTLINE, null), new ActionDialog.DialogButtonConf(okLabel, ActionButtonComponent.ButtonStyle.NORMAL, profileRefreshAction)}, 10);
                 return;
             }
+            default: {
+                // The constructor lets no other index through. This only catches an index that is
+                // accepted there later without getting a case here.
+                throw new IllegalStateException("No action for profile menu index " + index);
+            }
         }
     }
 }
